The update tests leave a few gaps around the settings version check. A check answered with no data never verifies that it still sends the same request fields as the home screen. The case where the version notes are a single line is never exercised. Nothing shows that leaving the update screen without tapping update starts no download, or that a second check from the same settings screen behaves like the first. The downloaded version's notes are also only half checked. I want these cases covered, so that changes to the settings screen or update screen that break them show up.

The test class opens the settings screen through the home screen and records the fields of the version request the home sends on start in homeAsked. The comment on that field says each later check must repeat those fields exactly. The check helper enforces this by asserting equality with sent(VERSION).fields after tapping the update row. In the first test, however, the refused check with a null reply only calls sent(VERSION) and throws the result away. A request with different fields would pass there, even though it is the same tap on the same row. The cheapest sharpening is to compare the fields there as well.

The notes assertion in the download test is thin too. The reply carries versionContent "更快;更稳", and the test checks only that child 1 of ll_update_content reads "更稳". If the screen added an extra header line, dropped the first note, or put the whole string into one view followed by something else, that single check could still pass or fail for the wrong reason. I want to pin down that there are exactly two children and that child 0 is "更快". Then the split on ';' is fully described: "更快;更稳" gives two lines, "更快" then "更稳".

Splitting also has a simpler case that nothing covers: notes with no ';' at all. With versionContent "更快", the layout should hold one child reading "更快". That is a separate test. It opens the update screen with a newer version, so the update button is shown. It then goes back without tapping update. Today only the download test looks at getNextStartedService, and only after tapping update. A test that taps ll_back and then finds no started service shows that the download starts only on request. The test also still asserts that the activity is finishing.

The last gap is the repeated check. openSettings builds one SettingActivity, and every test checks from it. The first test taps the row twice, but the first tap fails and opens nothing. No test checks a second time after an update screen has been opened and closed. A new test calls check(CURRENT), backs out of that screen, then calls check again with a newer reply. Because check already asserts homeAsked against the sent fields, the second request is compared against the home's request for free. The test then confirms that the fresh screen shows the update button and hides tv_latest_version. In other words, the second reply is really used, not a stale state from the first.

Three places now need the newer-version reply: the download test and both new tests. Copying the JSON string three times would be noisy. Instead I add a small private helper, newer, that takes the notes text and builds the same JSON the download test uses today: versionCode "2", versionName "1.1", apkName "SZ-1.1.apk", and a downloadUrl under server.url(). The download test calls newer("更快;更稳"), which gives exactly the string it builds inline now, so its behaviour does not change. The helper is an instance method because server is read from the instance, as it already is inside the test method.

I considered folding the back-without-download case into the first test, since that test already taps ll_back. That test uses CURRENT, though, where the update button is hidden, so "no download" holds trivially. The meaningful case is a newer version where the button is visible and simply not tapped. So it goes in its own test with newer("更快").

For the single-note test, a lone "更快" is the natural input. Under the current helper nothing exercises it. Under the new test the layout is expected to hold one TextView reading "更快", and btn_update is expected to be shown. I deliberately avoid inputs such as a trailing ';' or empty notes. The tests describe the split only by the two-part example and its comment, and I do not want to guess how empty pieces are handled.

The order of calls matters in the repeated-check test. check uses started() and then builds the UpdateActivity. Tapping ll_back on that first activity finishes it. The second check tap on settings must then produce a new started intent, which started() picks up. server.put(VERSION, ...) is called again inside check with the newer reply, so the second screen reads the newer data, and tv_latest_version being hidden shows it.

Comments have to follow. The class header describes the two existing tests, so it gains a sentence about the single-line notes and the repeated check. The comment in the download test that explains child 1 is reworded to say there are two lines, "更快" and "更稳". The null-reply comment in the first test is extended to say that the refused request still repeats the home's fields.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The download test keeps all its checks, including the apk length of 20000, the package-archive type and the empty notifications. The new assertions rely only on what the file already calls: tap, sent, started, nextStarted, shadowOf(app()).getNextStartedService, and the view ids already used. No new imports are needed.

@@ -4,7 +4,9 @@
  * the home sends on start. It then goes Mine → Settings. check() queues a reply, taps the update
  * row, and asserts the request fields match the home's before it builds UpdateActivity from the
  * started intent. The download test serves an apk file, taps update, and runs MyService by hand.
- * It then waits for the install intent.
+ * It then waits for the install intent. Further cases cover notes without ';' (one line, and going
+ * back starts no download) and a second check from the same settings screen, which must send the
+ * home's request again.
  */
 package com.iflytek.smartzone.activity;
 
@@ -69,13 +71,20 @@
 		return Robolectric.buildActivity(UpdateActivity.class, started()).setup().get();
 	}
 
+	/** A reply for version 1.1 with the given notes, its apk SZ-1.1.apk served by the test server. */
+	private String newer(String notes) {
+		return "{\"versionCode\":\"2\",\"versionName\":\"1.1\",\"versionContent\":\"" + notes + "\","
+				+ "\"apkName\":\"SZ-1.1.apk\",\"downloadUrl\":\"" + server.url() + "/SZ-1.1.apk\"}";
+	}
+
 	@Test
 	public void aVersionNotNewerIsTheLatestAndARefusedCheckShowsItsError() throws Exception {
 		openSettings();
-		// A null reply gives the "no data for" toast with the code, and no screen opens.
+		// A null reply gives the "no data for" toast with the code, and no screen opens. The refused
+		// request still repeats the home's fields.
 		server.put(VERSION, null);
 		tap(settings.findViewById(R.id.setting_update_layout));
-		sent(VERSION);
+		assertEquals(homeAsked, sent(VERSION).fields);
 		assertEquals("no data for " + VERSION, ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
 
@@ -92,12 +101,13 @@
 		openSettings();
 		// 20000 zero bytes are served as the apk, so the downloaded length can be compared.
 		Files.write(new File(served, "SZ-1.1.apk").toPath(), new byte[20000]);
-		UpdateActivity update = check("{\"versionCode\":\"2\",\"versionName\":\"1.1\",\"versionContent\":\"更快;更稳\","
-				+ "\"apkName\":\"SZ-1.1.apk\",\"downloadUrl\":\"" + server.url() + "/SZ-1.1.apk\"}");
+		UpdateActivity update = check(newer("更快;更稳"));
 		// The name shows as 智慧社区 plus versionName. versionContent is split on ';' into lines, so
-		// child 1 is "更稳".
+		// there are two children, "更快" and then "更稳".
 		assertEquals("智慧社区1.1", ((TextView) update.findViewById(R.id.tv_version_name)).getText().toString());
 		LinearLayout notes = (LinearLayout) update.findViewById(R.id.ll_update_content);
+		assertEquals(2, notes.getChildCount());
+		assertEquals("更快", ((TextView) notes.getChildAt(0)).getText().toString());
 		assertEquals("更稳", ((TextView) notes.getChildAt(1)).getText().toString());
 		assertFalse(update.findViewById(R.id.tv_latest_version).isShown());
 
@@ -126,4 +136,32 @@
 		// No notification is left behind once the install has started.
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void aSingleNoteIsOneLineAndGoingBackStartsNoDownload() throws Exception {
+		openSettings();
+		UpdateActivity update = check(newer("更快"));
+		// Notes without ';' stay a single line.
+		LinearLayout notes = (LinearLayout) update.findViewById(R.id.ll_update_content);
+		assertEquals(1, notes.getChildCount());
+		assertEquals("更快", ((TextView) notes.getChildAt(0)).getText().toString());
+		assertTrue(update.findViewById(R.id.btn_update).isShown());
+		// Leaving without tapping update downloads nothing.
+		tap(update.findViewById(R.id.ll_back));
+		assertTrue(update.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
+	public void aSecondCheckFromTheSameSettingsAsksAgainAndShowsTheNewReply() throws Exception {
+		openSettings();
+		UpdateActivity first = check(CURRENT);
+		tap(first.findViewById(R.id.ll_back));
+		assertTrue(first.isFinishing());
+		// check() compares the second request with the home's too; the fresh screen uses the newer
+		// reply.
+		UpdateActivity second = check(newer("更快;更稳"));
+		assertFalse(second.findViewById(R.id.tv_latest_version).isShown());
+		assertTrue(second.findViewById(R.id.btn_update).isShown());
+	}
 }
